The Live tab test looks up the tiles of Channel One and Channel Two but reads programme titles from Channel One only, and never looks at what the times line says. Channel Two could lose its schedule, or a tile could show no times, and these checks would still pass. Each tile's schedule should be checked, and a failure should say which channel and which text is wrong.

The test takes both tiles, `one` and `two`, but the schedule checks that follow use only `one`. They assert that `text_title` and `text_up_next_title` are not empty, then loop over those two plus `text_start_to_end_time` to see that each is drawn at its full height. So the content of the times is never read, and the schedule in Channel Two's tile is not touched here at all. The two emptiness assertions also carry no message, so a failure would not say which text was missing, while the drawn check prints the text and the view tree.

Suppose Channel Two's tile comes up with a title and times but an empty `text_up_next_title`. The present lines pass, because they never read that tile's texts. With the new helper the run stops with "Channel Two's text_up_next_title is empty" and the tree. Or suppose Channel One's times are bound as " - " because both ends are missing. That string still gives the view a height, so the drawn check accepts it. It is not blank after trimming either, so a plain emptiness check would accept it too. That is why I also ask for at least one digit in the times, which " - " does not have and "20:00 - 21:00" does. I don't match a full clock pattern, since the exact format is the app's choice and a stricter expression would tie the test to it.

I put the content checks in one helper that takes the channel's name and its tile, rather than copying the assertions for `two`. The three view ids move to a constant because the helper and the drawn loop both need them, and two separate lists could drift apart. The helper asserts `isShown()` before it reads the text, so a filled but hidden view does not count as a schedule. The resource entry name in the message tells the three views apart without a label for each.

The full-height check stays on Channel One alone. It compares the visible rectangle with the view's own height, and the second tile probably sits further down, where the bottom of the screen may cut it off. A failure there would be about scroll position, not about the schedule. `isShown()` only looks at visibility up the parent chain, so it doesn't depend on that. What still has to be checked is that Channel Two's schedule remains visible next to its subscription prompt; I expect it does, and if not, the message names the hidden view directly.

I considered also requiring the current and the next title to differ, which would catch one programme bound twice. Two episodes of a series can follow each other under the same title, though, so that check could fail on a correct tile, and I leave it out. Nothing that is asserted of Channel One today gets weaker: its titles must still be non-empty, now with whitespace alone counting as empty, and all three of its views must still be drawn whole.

@@ -32,6 +32,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class LiveTabStartTest {
+  /** A tile's schedule: the current programme, its times and the next programme. */
+  private static final int[] SCHEDULE = {R.id.text_title, R.id.text_start_to_end_time, R.id.text_up_next_title};
+
   private final Start app = new Start();
 
   @After
@@ -51,9 +54,9 @@
       app.show(step); // drawn as on the screen: the drawer slides open while frames are drawn
     }
     View one = tile("Channel One"), two = tile("Channel Two");
-    assertFalse(text(one, R.id.text_title).isEmpty());
-    assertFalse(text(one, R.id.text_up_next_title).isEmpty());
-    for (int id : new int[] {R.id.text_title, R.id.text_start_to_end_time, R.id.text_up_next_title}) { // drawn within the tile
+    assertSchedule("Channel One", one);
+    assertSchedule("Channel Two", two);
+    for (int id : SCHEDULE) { // drawn within the tile; the second tile may reach below the screen
       View v = one.findViewById(id);
       Rect r = new Rect();
       assertTrue(text(one, id) + " not drawn:\n" + app.tree(), v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && v.getHeight() > 0);
@@ -75,6 +78,18 @@
     return v;
   }
 
+  /** Each text of the tile's schedule is filled in and not hidden, and its times hold a time. */
+  private void assertSchedule(String channel, View tile) {
+    for (int id : SCHEDULE) {
+      String name = channel + "'s " + tile.getResources().getResourceEntryName(id);
+      assertTrue(name + " is hidden:\n" + app.tree(), tile.findViewById(id).isShown());
+      assertFalse(name + " is empty:\n" + app.tree(), text(tile, id).trim().isEmpty());
+    }
+    String times = text(tile, R.id.text_start_to_end_time); // without a start and an end, a separator may be left
+    assertTrue(channel + "'s times hold no time: \"" + times + "\"\n" + app.tree(),
+        times.chars().anyMatch(Character::isDigit));
+  }
+
   private static String text(View tile, int id) {
     return String.valueOf(((TextView) tile.findViewById(id)).getText());
   }
